When a chromosome download breaks off halfway, because the connection drops or the tool is killed, whatever was written so far stays in the reference cache under the final file name. The next run sees that file, takes the chromosome as already cached and builds indexes over a truncated reference, so later alignments can silently miss sequence. A chromosome should count as cached only after its download has finished. After a failed or interrupted run, simply running the tool again should fetch that chromosome afresh. Complete references already in the cache must still be reused without a new download.

The only test for whether a chromosome needs fetching is `refFile.exists()`. That is a sound test if the file can only exist in complete form, but the download itself breaks this assumption: `downloadChromosome` is handed `refFile` directly, so the final cache name is the destination while the bytes are still arriving. From the first write onwards, an unfinished file and a finished one look the same to the check.

Take a run that dies when a chromosome is 40% written. Under the present lines, `refFile` holds 40% of the sequence. On the next run `refFile.exists()` is true, so the whole download branch is passed over, and as the class comment says, each file that is present gets its FASTA index and its custom index. The result is a consistent-looking pair of indexes over a truncated chromosome, and no later run repairs it. The null return has a similar hole: if a mirror starts to deliver and the downloader then gives up with null, this run skips the chromosome, but anything left at `refFile` would be taken as cached next time.

I want the name `refFile` to mean "complete", which keeps the existing check correct as it stands. So the download goes to a neighbouring file and is moved to `refFile` only after `downloadChromosome` has returned a non-null result. With the same 40% example, the partial bytes sit in a file whose name starts with `partial-`, `refFile` does not exist, and the next run enters the download branch again. For a download that finishes, the neighbour is renamed, "Download succeeded" is printed as before, and indexing works on the same path as today.

The alternative the code suggests is to keep writing to `refFile` and delete it when an exception comes out. That covers a dropped connection but not a killed process or a power cut, where no cleanup code runs, and those are likely endings for a long command-line download. Comparing the file's size with an expected chromosome length would be another route, but it depends on the line layout and headers of the FASTA file, and I would be guessing at both.

The neighbour belongs in the same directory as `refFile`, so that the move is a plain rename and not a copy across file systems, which could itself be interrupted. I build it from `refFile.getParentFile()` instead of asking for a system temporary file for that reason. It also means the directory requirements are those of today: if the downloader creates missing parent directories, it still does so for the same directory. I put the marker in front of the name and not behind it, so the ending stays what it was, in case a downloader looks at the extension.

Cleanup needs two steps. In a `finally` block the partial file is deleted, which handles both an exception and a null return; after a successful move there is nothing left under that name, and `File.delete()` merely returns false. I use that call there because it does not throw an I/O exception that would hide the original failure. Before starting, a leftover from a killed run is removed with `Files.deleteIfExists`, and here a failure should surface, because a downloader that appended to or resumed from an old fragment would defeat the purpose.

The move uses `REPLACE_EXISTING`. The branch is entered only when `refFile` is absent, but a download takes long enough for another process to have put a file there meanwhile, and failing at the very end for that reason would help nobody. Two runs fetching the same chromosome at once would still share one partial name and disturb each other, much as they share `refFile` today, so I leave that aside.

Two limits remain. A truncated file that an earlier run has already left under the final name is not recognised and has to be deleted by hand once. And the guarantee rests on the downloader throwing or returning null when a transfer falls short; if some implementation returns a file after a short read, that has to be checked there. Exceptions still leave the method as they do now, and the progress listener passed along is still this object.

A test should use a downloader that writes a few bytes and then throws, and check that neither the reference file nor the partial file exists afterwards. The same check fits one that writes and returns null. A third case plants a stale partial file, lets the download succeed, and expects the reference to hold only the new content.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that fetches each chromosome of one species and genome version into the
  * reference cache and indexes it. The factory supplies a downloader for the species and version,
- * and a chromosome whose reference file already exists is not fetched again. Each file that is
- * present then gets a FASTA index and a custom index, each created only if needed. The class is
- * its own progress listener and prints each new percentage once.
+ * and a chromosome whose reference file already exists is not fetched again. A download gets the
+ * name of the reference file only when it is complete, so an interrupted run leaves nothing that
+ * a later run would take for a cached chromosome. Each file that is present then gets a FASTA
+ * index and a custom index, each created only if needed. The class is its own progress listener
+ * and prints each new percentage once.
  */
 package genetics.apps.utilities.dirmiServer;
 
@@ -18,8 +20,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ReferenceDownloader implements DownloadProgressListener{
+
+	/**
+	 * Marks a download that is not complete yet. It goes in front of the file name so that the
+	 * extension stays the same.
+	 */
+	private static final String PARTIAL_PREFIX = "partial-";
 
 	public static void main(String[] args) throws IOException {
 		ReferenceDownloader downloader = new ReferenceDownloader();
@@ -42,9 +52,8 @@
 			File refFile = RemoteGenericWorkerNode.getReferenceFile(Gensearch2Aligner.getReferenceId(chromosome, "", 0));
 			if (!refFile.exists()) {
 				System.out.println("Download " + chromosome.getName() + "/" + chromosome.getVersionName() + " to " + refFile.getAbsolutePath());
-				File download = downloader.downloadChromosome(chromosome, refFile, this);
 				// A chromosome no mirror serves is skipped; there is no file to index.
-				if (download == null) {
+				if (!downloadToCache(downloader, chromosome, refFile)) {
 					continue;
 				}
 				System.out.println("Download succeeded");
@@ -55,6 +64,28 @@
 			// run did not create.
 			FastaIndexGenerator.generateIndexIfNeeded(refFile.getAbsolutePath());
 			CustomIndexNoHash.createIndexIfNeeded(refFile.getAbsolutePath(), chromosome.getName(), "");
+		}
+	}
+
+	/**
+	 * Downloads next to the reference file and moves the result into place once it is complete.
+	 * Returns false if no mirror serves the chromosome; the reference file is not created then.
+	 */
+	private boolean downloadToCache(genetics.lib.resources.geneinfo.ReferenceDownloader downloader, Chromosome chromosome, File refFile) throws IOException {
+		// Same directory as the reference file, so that the move is a plain rename.
+		File partialFile = new File(refFile.getParentFile(), PARTIAL_PREFIX + refFile.getName());
+		// A run that was killed could not clean up, so its leftover is removed here.
+		Files.deleteIfExists(partialFile.toPath());
+		try {
+			File download = downloader.downloadChromosome(chromosome, partialFile, this);
+			if (download == null) {
+				return false;
+			}
+			Files.move(partialFile.toPath(), refFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} finally {
+			// Does nothing after a successful move.
+			partialFile.delete();
 		}
 	}
 
